In the field type picker, some rows show only the pattern background with no field thumbnail. This happens for the zone types 6 to 12 whenever the variant is 1 to 4, although drawings for them exist, and for every type when the variant is outside 0 to 4. A blank row gives the user nothing to choose by. Zone types should show their usual thumbnail in every variant, and an unrecognised variant should look like variant 0. Every combination that has a thumbnail today must keep it, and type codes with no drawing at all may stay empty.

The thumbnail in each row comes from a chain of conditions on category2, which holds the variant, and position, which holds the field type code. Whatever the chain leaves in imageRes goes straight to setImageResource. A value of 0 there is not an error on Android; it clears the image, so the row ends up showing its pattern background with no field on it.

There are two ways to reach that 0 that I consider wrong. The first is a zone type under variants 1 to 4. Each of those branches knows types 1, 2, 3 and 5 and gives 0 to everything else. The second is a variant outside 0 to 4, which lands in the category2 != 4 branch and gets 0 whatever the type is, even for type 1 or type 3.

The zone case is a gap in the branches, not in the artwork. The drawables for types 6 to 12 are named small_clear_field_zones_1 to small_clear_field_zones_7, each with a dark twin, and none of them carries a variant suffix. The lines-only drawing for type 3 has no suffix either, and all five known variants already share it. So the names themselves say that the zone drawings belong to no particular variant, yet only the variant 0 switch can reach them.

Whether such a pairing turns up depends on the variant and the list of entries agreeing. They are separate pieces of state: variant is a public field, and TaskDispatcher assigns it directly on an existing adapter, then works with fieldTypes separately. It probably brings the list in line with the new variant, but the binding code should not depend on that to draw a row properly. A blank row is also not harmless, because a click still hands its entry to the listener, so the user can pick something that was never drawn.

The cleanest way to see the problem is to split the types into two groups. Types 1, 2 and 5 have a separate drawing per variant, with suffixes _0 to _4. Types 3 and 6 to 12 have one drawing for all variants. The present chain asks about the variant first and the type second, so every variant has to repeat the shared part, and four of the five repeat only type 3. If the first question is which group the type belongs to, the shared part exists once and no variant can miss a piece of it.

So I move the shared drawings into a small private method, sharedThumbnail, that takes the type and the dark flag and returns a drawable or 0. The chain calls it first for anything that is not 1, 2 or 5. After that, only the three variant-specific types reach the variant branches, and each branch shrinks to a plain three-way choice whose last arm is type 5. The nested tests for 3 and 5 have no purpose any more.

For an unknown variant I fall back to the _0 set. The alternative within reach is to show the lines-only drawing for everything, since it fits any variant. That would fill the row, but types 1, 2 and 5 would all look like type 3, which is arguably worse than blank because it shows the wrong thing. The _0 drawings at least show the right kind of field, full or half, and the markings are the only guess.

Another option is to add the seven zone cases to each of the four variant branches. That gives the same pictures, but it means four more copies of the same choices, and the next shared type would need adding in five places. Throwing on an unknown variant is also possible, but a picker that crashes over a thumbnail is a poor trade when a sensible picture is available.

Take variant 2, type 7, patternStyle 1. Today dark is true and the category2 == 2 branch is entered; 7 is neither 1 nor 2, it is not 3, it is not 5, so imageRes is 0 and the thumbnail is blank. With the new order, 7 is not one of 1, 2 and 5, so sharedThumbnail(7, true) returns small_clear_field_zones_2_dark. That is exactly what variant 0 already gives for type 7 in dark style.

Take variant 5, type 2, patternStyle 0. Today none of the comparisons with 0 to 3 match, category2 != 4 is true, and imageRes is 0. In the new chain type 2 passes the first test, variants 1 to 3 do not match, and the category2 != 4 branch picks small_clear_field_half_0. Type 3 with the same variant goes from 0 to small_clear_field_lines_only.

The combinations that work today have to come out identical. For variant 0, types 1, 2 and 5 now run through the category2 != 4 branch and pick the same _0 drawables, light or dark, that the switch picks at present. Type 3 gets the lines-only pair from the shared method, and 6 to 12 get the same zone pairs. For variants 1 to 4, types 1 and 2 keep their own lines, type 5 keeps its half2 drawing, and type 3 keeps lines-only.

Some codes still have no picture. Type 4 has none in any variant today, and neither does 13 or a negative code. I have no drawable that stands for them, so sharedThumbnail returns 0 and those rows stay empty as they are now. Substituting some other field would mislead the user about what the row selects, and this way an unknown code behaves the same in every variant.

The comment on variant also has to change, because it promises that any other value leaves thumbnails empty. It should say that other values use the _0 set and that types 3 and 6 to 12 look the same in every variant. The comment about variant 0 having thumbnails for types 1 to 3 and 5 to 12 goes away together with the switch it describes. No public name or signature changes, so code that assigns the fields carries on as before.

A test should bind rows over a grid of variants and types and look at the image resource. The useful points are types 6 to 12 under each of variants 1 to 4 in both light and dark, a variant above 4 and a negative one for types 1, 2, 3 and 5, and type 4 still giving no image. It should also pin types 1, 2 and 5 for each known variant, because a slip in the suffixes there compiles without complaint and shows only on screen.

@@ -24,7 +24,8 @@
 public final class FieldTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * 0 uses the drawable set ending in _0; 1 to 4 use the sets ending in _1 to _4; any other
-     * value leaves thumbnails empty.
+     * value falls back to the _0 set. Only types 1, 2 and 5 differ between the sets; types 3 and
+     * 6 to 12 look the same in every variant.
      */
     public int variant;
     /**
@@ -76,107 +77,51 @@
         title2.patternView.setPattern(BoardPatterns.forTheme(pattern));
         // Only patternStyle 1 counts as dark; every other style gets the light drawables.
         boolean dark = pattern == 1;
-        // Thumbnail depends on the field variant, the field type and the dark pattern.
-        int imageRes = R.drawable.small_clear_field_lines_only;
-        if (category2 == 0) {
-            // Variant 0 has thumbnails for types 1 to 3 and 5 to 12, while 4 and any other code
-            // get 0. Example: type 7 with patternStyle 1 gives small_clear_field_zones_2_dark.
-            switch (position) {
-                case 1:
-                    imageRes = dark ? R.drawable.small_clear_field_full_dark_0 : R.drawable.small_clear_field_full_0;
-                    break;
-                case 2:
-                    imageRes = dark ? R.drawable.small_clear_field_half_dark_0 : R.drawable.small_clear_field_half_0;
-                    break;
-                case 3:
-                    if (dark) {
-                        imageRes = R.drawable.small_clear_field_lines_only_dark;
-                    }
-                    break;
-                case 5:
-                    imageRes = dark ? R.drawable.small_clear_field_half_dark2_0 : R.drawable.small_clear_field_half2_0;
-                    break;
-                case 6:
-                    imageRes = dark ? R.drawable.small_clear_field_zones_1_dark : R.drawable.small_clear_field_zones_1;
-                    break;
-                case 7:
-                    imageRes = dark ? R.drawable.small_clear_field_zones_2_dark : R.drawable.small_clear_field_zones_2;
-                    break;
-                case 8:
-                    imageRes = dark ? R.drawable.small_clear_field_zones_3_dark : R.drawable.small_clear_field_zones_3;
-                    break;
-                case 9:
-                    imageRes = dark ? R.drawable.small_clear_field_zones_4_dark : R.drawable.small_clear_field_zones_4;
-                    break;
-                case 10:
-                    imageRes = dark ? R.drawable.small_clear_field_zones_5_dark : R.drawable.small_clear_field_zones_5;
-                    break;
-                case 11:
-                    imageRes = dark ? R.drawable.small_clear_field_zones_6_dark : R.drawable.small_clear_field_zones_6;
-                    break;
-                case 12:
-                    imageRes = dark ? R.drawable.small_clear_field_zones_7_dark : R.drawable.small_clear_field_zones_7;
-                    break;
-                default:
-                    imageRes = 0;
-                    break;
-            }
+        // Thumbnail depends on the field type, the dark pattern and, for types 1, 2 and 5 only, the
+        // field variant. Example: type 7 with patternStyle 1 gives small_clear_field_zones_2_dark
+        // in every variant.
+        int imageRes;
+        if (position != 1 && position != 2 && position != 5) {
+            imageRes = sharedThumbnail(position, dark);
         } else if (category2 == 1) {
             if (position == 1) {
                 imageRes = dark ? R.drawable.small_clear_field_full_dark_1 : R.drawable.small_clear_field_full_1;
             } else if (position == 2) {
                 imageRes = dark ? R.drawable.small_clear_field_half_dark_1 : R.drawable.small_clear_field_half_1;
-            } else if (position != 3) {
-                if (position != 5) {
-                    imageRes = 0;
-                } else {
-                    imageRes = dark ? R.drawable.small_clear_field_half_dark2_1 : R.drawable.small_clear_field_half2_1;
-                }
-            } else if (dark) {
-                imageRes = R.drawable.small_clear_field_lines_only_dark;
+            } else {
+                imageRes = dark ? R.drawable.small_clear_field_half_dark2_1 : R.drawable.small_clear_field_half2_1;
             }
         } else if (category2 == 2) {
             if (position == 1) {
                 imageRes = dark ? R.drawable.small_clear_field_full_dark_2 : R.drawable.small_clear_field_full_2;
             } else if (position == 2) {
                 imageRes = dark ? R.drawable.small_clear_field_half_dark_2 : R.drawable.small_clear_field_half_2;
-            } else if (position != 3) {
-                if (position != 5) {
-                    imageRes = 0;
-                } else {
-                    imageRes = dark ? R.drawable.small_clear_field_half_dark2_2 : R.drawable.small_clear_field_half2_2;
-                }
-            } else if (dark) {
-                imageRes = R.drawable.small_clear_field_lines_only_dark;
+            } else {
+                imageRes = dark ? R.drawable.small_clear_field_half_dark2_2 : R.drawable.small_clear_field_half2_2;
             }
         } else if (category2 == 3) {
             if (position == 1) {
                 imageRes = dark ? R.drawable.small_clear_field_full_dark_3 : R.drawable.small_clear_field_full_3;
             } else if (position == 2) {
                 imageRes = dark ? R.drawable.small_clear_field_half_dark_3 : R.drawable.small_clear_field_half_3;
-            } else if (position != 3) {
-                if (position != 5) {
-                    imageRes = 0;
-                } else {
-                    imageRes = dark ? R.drawable.small_clear_field_half_dark2_3 : R.drawable.small_clear_field_half2_3;
-                }
-            } else if (dark) {
-                imageRes = R.drawable.small_clear_field_lines_only_dark;
+            } else {
+                imageRes = dark ? R.drawable.small_clear_field_half_dark2_3 : R.drawable.small_clear_field_half2_3;
             }
         } else if (category2 != 4) {
-            imageRes = 0;
+            // Variant 0, and any variant without a drawable set of its own.
+            if (position == 1) {
+                imageRes = dark ? R.drawable.small_clear_field_full_dark_0 : R.drawable.small_clear_field_full_0;
+            } else if (position == 2) {
+                imageRes = dark ? R.drawable.small_clear_field_half_dark_0 : R.drawable.small_clear_field_half_0;
+            } else {
+                imageRes = dark ? R.drawable.small_clear_field_half_dark2_0 : R.drawable.small_clear_field_half2_0;
+            }
         } else if (position == 1) {
             imageRes = dark ? R.drawable.small_clear_field_full_dark_4 : R.drawable.small_clear_field_full_4;
         } else if (position == 2) {
             imageRes = dark ? R.drawable.small_clear_field_half_dark_4 : R.drawable.small_clear_field_half_4;
-        } else if (position != 3) {
-            if (position != 5) {
-                imageRes = 0;
-            } else {
-                imageRes = dark ? R.drawable.small_clear_field_half_dark2_4 : R.drawable.small_clear_field_half2_4;
-            }
-        } else if (dark) {
-            imageRes = R.drawable.small_clear_field_lines_only_dark;
+        } else {
+            imageRes = dark ? R.drawable.small_clear_field_half_dark2_4 : R.drawable.small_clear_field_half2_4;
         }
         title2.fieldImage.setImageResource(imageRes);
         if (locked) {
@@ -208,4 +153,31 @@
         view.setOnClickListener(new ClickDispatcher(7, holder, listener));
         return holder;
     }
+
+    /**
+     * Returns the thumbnail of a field type that looks the same in every variant, or 0 when there
+     * is no such drawing for the code.
+     */
+    private static int sharedThumbnail(int type, boolean dark) {
+        switch (type) {
+            case 3:
+                return dark ? R.drawable.small_clear_field_lines_only_dark : R.drawable.small_clear_field_lines_only;
+            case 6:
+                return dark ? R.drawable.small_clear_field_zones_1_dark : R.drawable.small_clear_field_zones_1;
+            case 7:
+                return dark ? R.drawable.small_clear_field_zones_2_dark : R.drawable.small_clear_field_zones_2;
+            case 8:
+                return dark ? R.drawable.small_clear_field_zones_3_dark : R.drawable.small_clear_field_zones_3;
+            case 9:
+                return dark ? R.drawable.small_clear_field_zones_4_dark : R.drawable.small_clear_field_zones_4;
+            case 10:
+                return dark ? R.drawable.small_clear_field_zones_5_dark : R.drawable.small_clear_field_zones_5;
+            case 11:
+                return dark ? R.drawable.small_clear_field_zones_6_dark : R.drawable.small_clear_field_zones_6;
+            case 12:
+                return dark ? R.drawable.small_clear_field_zones_7_dark : R.drawable.small_clear_field_zones_7;
+            default:
+                return 0;
+        }
+    }
 }
